The mithril ore only ever generates in the overworld because that single dimension key is written into the placement check. Mods or modpacks that want the ore in other dimensions, such as a custom mining dimension, have to change this class. Other code should be able to choose which dimensions the ore generates in at startup. With no changes, the ore should still generate only in the overworld.

Today `m_142674_` reads the level's dimension key and compares it with `==` against `Level.f_46428_`. It sets a `dimensionCriteria` flag and returns false before `OreFeature` runs when the flag is unset. The only allowed dimension is therefore fixed in the code. The class header comment says the same thing: nothing is placed outside the dimension keyed `Level.f_46428_`. Adding a second dimension means changing the condition. No other code can extend it, even though the feature and its configured form are already public statics that the registration code uses.

I want a public, mutable set of dimension keys next to `GENERATE_BIOMES`. I will seed it with `Level.f_46428_` in a static block, and the placement check becomes a membership test. I considered following the `GENERATE_BIOMES` pattern, where null means unrestricted. That would make the default "every dimension", which changes current behaviour, and it pushes null handling onto readers. A set that starts with only the overworld keeps today's behaviour exactly. I also considered an immutable `Set.of`, but then nobody outside the class could add to it, and that is the whole point. Feature placement can run on worldgen worker threads while setup code may still be adding keys, so I will back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs a `java.util.concurrent.ConcurrentHashMap` import.

On equality: the old code used `==`, and its comment stressed that only the identical key object passes. `contains` uses `hashCode` and `equals`. `ResourceKey` instances are probably interned and probably do not override `equals`, so membership should behave like the old identity check. Even if they did compare by value, a key equal to an allowed one would reasonably count as allowed. I will replace the comment about `==`, because it would become false. The comment about other dimensions returning false before `OreFeature` runs stays true, but it now refers to "not in the set". The header comment also has to say that the allowed dimensions come from the new set, with the overworld as the default.

Examples. A chunk in the overworld: before, the key equals `Level.f_46428_` and `super.m_142674_` runs. After, the set contains that key and the same call happens. A chunk in a modded dimension: before, the method returns false. After, it also returns false unless some code has called `GENERATE_DIMENSIONS.add(...)` with that dimension's key, in which case the ore generates there with the same rule test, vein size and height range.

The static block must come after the field declaration so the set exists when it is seeded. Static fields initialize in text order, so I place both after `GENERATE_BIOMES`. Nothing touches `FEATURE` or `CONFIGURED_FEATURE`, so the registration calls still get the same objects. A test should check three things. Right after class load, the set holds exactly the overworld key. Placement in an unlisted dimension returns false without touching blocks. Adding a key makes placement in that dimension reach the ore logic.

@@ -1,7 +1,8 @@
 /*
  * Builds an ore vein feature that places the default state of the mod's mithril ore block, with
- * vein size 2, into blocks its private rule test accepts. It places nothing outside the dimension
- * keyed Level.f_46428_. Loading the class creates FEATURE, then CONFIGURED_FEATURE. That in turn
+ * vein size 2, into blocks its private rule test accepts. It places nothing outside the dimensions
+ * in GENERATE_DIMENSIONS, which holds only Level.f_46428_ unless other code adds keys. Loading the
+ * class creates FEATURE, then CONFIGURED_FEATURE. That in turn
  * loads the nested rule test, which registers its type. Because the block is fetched with get()
  * during this static setup, it must already exist when the class is first loaded.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morestuff.init.MoreStuffModBlocks;
 import net.minecraft.core.Registry;
@@ -52,6 +54,15 @@
 	 * Holds null, so any reader of this set must handle null instead of iterating it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. It starts with only Level.f_46428_. Other code may add
+	 * keys during setup, and the set is safe to read from worldgen threads while that happens.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public MithrilOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,14 +71,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is compared with == below, so only the identical key object passes, not an equal
-		// copy.
+		// Only dimensions listed in GENERATE_DIMENSIONS pass; by default that is just Level.f_46428_.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other dimension returns false before OreFeature runs, so no blocks are placed there.
-		if (!dimensionCriteria)
+		// A dimension not in the set returns false before OreFeature runs, so no blocks are placed there.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
